fromView can only produce a bitmap at the view's current or natural size. A view that still needs measuring is measured without bounds, so a long label becomes one very wide line. A caller who wants a smaller, larger or non-transparent image has to copy the bitmap again.

Let callers cap the width and height of the layout, choose a positive output scale and pick a background colour. A view that is already laid out must get its size and position back after being drawn under a cap. Existing Kotlin and Java calls must give the same result as today.

I start from what fromView offers now. It takes a view and a measure flag. If the flag is set, or the view is not laid out, or either dimension is zero, it measures the view with UNSPECIFIED in both directions and lays it out at its measured size. Otherwise it uses view.width and view.height. In both cases the view's size is also the bitmap's size.

UNSPECIFIED is the root of the problem. It tells the view that it may be as large as it likes, so text has no reason to wrap. Suppose a detached label has a natural size of 900 by 40 pixels. The present lines return a 900 by 40 bitmap, which takes 144000 bytes in ARGB_8888. A caller who has room for only 300 pixels cannot say so, because the specs are fixed inside the function.

Measuring and laying out the view before the call does not solve this fully. It works only if the view counts as laid out and the measure flag is left off. It also makes each caller repeat the MeasureSpec work that this helper is meant to hide. The limits belong in the function, where the specs are built.

I therefore give fromView a maxWidth and a maxHeight, where 0 or less means no limit. A positive limit becomes an AT_MOST spec, and no limit stays UNSPECIFIED as now. With maxWidth at 300, the 900 pixel label is measured within 300 pixels and wraps. If its measured size comes out as 300 by 120, the bitmap is 300 by 120. Each direction has its own limit, so a caller can fix the width and let the height follow the text.

AT_MOST is an instruction to the view, not a crop. A custom view that ignores its specs can still report something larger, and I leave that result alone, because cutting off content silently is worse than an oversized image. A plain view with no content of its own normally fills the whole AT_MOST size, so the limit suits views that wrap their content. The KDoc describes the limit as the largest size offered to the view, which is accurate in both cases.

A limit also has to matter for a view that is already laid out. If only unlaid-out views respected it, a 900 pixel wide view on screen would still give a 900 pixel wide bitmap. So a laid-out view is measured again when its width or height is over its limit. The comparison is strict: a view of exactly 300 pixels under a limit of 300 is used as it stands, and so is a smaller one.

Measuring a laid-out view again has a side effect. The function calls view.layout with 0, 0 as the top left corner, so a view on screen would shrink and jump to its parent's origin until the next layout pass. I record the view's bounds first. After drawing, I measure the view with EXACTLY specs for the old size and lay it out at the old position. Layout listeners on such a view may fire twice, which I accept as the cost of drawing a live view at another size.

I restrict that restoration to calls that pass a limit. Today a call with measure set to true and no limit leaves the new layout in place, and a later call without the flag then picks up that size. Undoing the layout there would change what existing callers get. A view that was not laid out beforehand has no useful bounds to return to, so it keeps its limited layout as well.

The restoration has to run even if drawing fails. Creating a bitmap can run out of memory, and a custom view can throw while it draws. I move the cache and drawing half into a private function, drawIntoCachedBitmap, and call it inside try with the restoration in finally. This avoids wrapping and reindenting the whole body, and it separates choosing the view's size from filling the bitmap.

Scale is a separate need. Scaling the finished bitmap costs a second allocation, and enlarging it blurs text that the view could have drawn sharply. Instead I size the bitmap by the scale and call canvas.scale before view.draw. At 0.5f the 300 by 120 label gives a 150 by 60 bitmap, and at 2f it gives 600 by 240. The limits stay in view pixels, before scaling, because they govern wrapping.

I round scaled sizes up with ceil. Rounding down could cut a partial pixel at the right or bottom edge, and it would turn a 1 pixel view at 0.4f into a width of 0, which Bitmap.createBitmap rejects. A view that really measures to zero still gives zero and still fails in createBitmap, as it does now. A scale of zero or below, or NaN, has no sensible meaning, so require rejects it before the view is touched.

The background colour goes into eraseColor, which the function already calls with Color.TRANSPARENT. Passing the chosen colour there fills the bitmap and wipes the old pixels in one step, so no extra draw is needed. The colour must be applied on every call, since a reused bitmap may carry the colour of the call before it. The cache still compares bitmap sizes, and those are now the scaled ones. Two calls with different colours but the same output size therefore share one bitmap, and I spell that out in the closing comment.

Compatibility rests on the defaults. For a laid-out 200 by 100 view and no new arguments, neither limit applies, the scaled size is ceil of 200 and 100, the canvas scale is 1, and the erase colour is transparent. The result is the same 200 by 100 bitmap as before. Kotlin callers need no change in source. Java callers do not get Kotlin defaults, and a longer parameter list would remove the two-argument method they can call today, so I put @JvmOverloads on the function to keep it.

Tests need a real or simulated Android view. They should pin down that default calls keep their size and reuse the same bitmap, that a long label under maxWidth comes out no wider than the limit and taller than one line, and that a view exactly at its limit is not laid out again. A laid-out view over its limit should have the same left, top, right and bottom after the call, also when its draw throws. Further cases should check the 0.5f and 2f sizes, a scale of 0f being refused, and a coloured call followed by a default call of the same size leaving no colour behind.

@@ -1,7 +1,8 @@
 /*
  * Top-level Android helpers for thread, process and network checks, shutdown and restart, keyboard
- * hiding, signing-certificate fingerprints and drawing a view into a bitmap. Most reach the system
- * through ResContext.appContext, so that context must be set first.
+ * hiding, signing-certificate fingerprints and drawing a view into a bitmap, with optional size
+ * limits, scale and background. Most reach the system through ResContext.appContext, so that
+ * context must be set first.
  */
 package ai.autox.android.xtaxi.core.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.Process
@@ -21,6 +23,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.system.exitProcess
 
 /**
@@ -143,21 +146,43 @@
 
 /**
  * Draws the view into a reusable cached bitmap.
- */
+ *
+ * A laid-out view that fits the limits is drawn at its current size, unless [measure] is set. If a
+ * limit makes a laid-out view change its size, its old size and position are restored afterwards.
+ * @param view View
+ * @param measure Boolean measures the view again even if it is already laid out
+ * @param maxWidth Int largest width offered to the view, in view pixels; 0 or less means no limit
+ * @param maxHeight Int largest height offered to the view, in view pixels; 0 or less means no limit
+ * @param scale Float bitmap pixels per view pixel, greater than 0
+ * @param backgroundColor Int color that fills the bitmap behind the view
+ * @return Bitmap
+ */
+@JvmOverloads
 fun fromView(
         view: View,
-        measure: Boolean = false
+        measure: Boolean = false,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+        scale: Float = 1f,
+        backgroundColor: Int = Color.TRANSPARENT
 ): Bitmap {
     val width: Int
     val height: Int
 
-    // Measures without limits when asked, unlaid out or zero-sized, so the bitmap takes the view's
-    // natural size.
-    if (measure || !view.isLaidOut || view.width == 0 || view.height == 0) {
-        view.measure(
-                android.view.View.MeasureSpec.UNSPECIFIED,
-                android.view.View.MeasureSpec.UNSPECIFIED
-        )
+    require(scale > 0f) { "scale must be greater than 0, was $scale" }
+
+    // Measures when asked, unlaid out, zero-sized or over a limit.
+    val remeasure = measure || !view.isLaidOut || view.width == 0 || view.height == 0 ||
+            exceedsLimit(view.width, maxWidth) || exceedsLimit(view.height, maxHeight)
+
+    // A laid-out view may be on screen, so a limited layout is undone after drawing. Without limits
+    // the new layout stays, and later calls use it.
+    val undoLayout = remeasure && view.isLaidOut && (maxWidth > 0 || maxHeight > 0)
+    val oldBounds = Rect(view.left, view.top, view.right, view.bottom)
+
+    if (remeasure) {
+        // Without a limit the view takes its natural size in that direction.
+        view.measure(limitToMeasureSpec(maxWidth), limitToMeasureSpec(maxHeight))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         width = view.measuredWidth
         height = view.measuredHeight
@@ -166,7 +191,38 @@
         height = view.height
     }
 
-
+    return try {
+        drawIntoCachedBitmap(
+                view,
+                scaledSize(width, scale),
+                scaledSize(height, scale),
+                scale,
+                backgroundColor
+        )
+    } finally {
+        // Runs even if drawing fails, so a view on screen never keeps the limited layout.
+        if (undoLayout) {
+            layoutAt(view, oldBounds)
+        }
+    }
+}
+
+/**
+ * Draws the laid-out view into the bitmap cached on it, or into a new one of the given size.
+ * @param view View
+ * @param width Int bitmap width, already scaled
+ * @param height Int bitmap height, already scaled
+ * @param scale Float
+ * @param backgroundColor Int
+ * @return Bitmap
+ */
+private fun drawIntoCachedBitmap(
+        view: View,
+        width: Int,
+        height: Int,
+        scale: Float,
+        backgroundColor: Int
+): Bitmap {
     val cachedBitmap = view.getTag(R.id.view_bitmap_cache) as? Bitmap
 
     val bitmap: Bitmap
@@ -187,12 +243,48 @@
         bitmap = cachedBitmap
     }
 
-    // Clears the last drawing, since a reused bitmap keeps old pixels.
-    bitmap.eraseColor(Color.TRANSPARENT)
+    // Fills in the background and clears the last drawing, since a reused bitmap keeps old pixels.
+    bitmap.eraseColor(backgroundColor)
 
     val canvas = Canvas(bitmap)
+    // Scales the drawing itself, so enlarged text stays sharp.
+    canvas.scale(scale, scale)
     view.draw(canvas)
 
-    // Later calls on this view at the same size return and redraw this same bitmap.
+    // Later calls on this view with the same bitmap size return and redraw this same bitmap, even
+    // if the background differs.
     return bitmap
 }
+
+/**
+ * Whether the size is over the limit; a limit of 0 or less never applies.
+ */
+private fun exceedsLimit(size: Int, limit: Int): Boolean =
+        limit > 0 && size > limit
+
+/**
+ * Measure spec for a limit; a limit of 0 or less leaves the view free to choose its size.
+ */
+private fun limitToMeasureSpec(limit: Int): Int =
+        if (limit > 0) {
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+
+/**
+ * Size in bitmap pixels, rounded up so that no partial pixel at the edge is cut off.
+ */
+private fun scaledSize(size: Int, scale: Float): Int =
+        ceil(size * scale).toInt()
+
+/**
+ * Measures and lays out the view at exactly the given bounds.
+ */
+private fun layoutAt(view: View, bounds: Rect) {
+    view.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+    )
+    view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+}
